The start-to-home test reads the tab labels only at the opening position and at the far end of the row. On a screen that fits few labels, the middle ones are never seen, and a correct home screen fails. If the splash opens nothing at all, the test dies with a null pointer instead of saying so. After the permission prompt's pause and resume, only the number of home screens is checked, not their tabs. We want every tab read in order whatever the width, a clear failure when no screen starts, and the resumed start held to the same tabs.

The tab test does three jobs in one body: it waits for the splash to start something, opens the home screen with that intent, and gathers the label texts. Gathering happens twice, once as the screen opens and once after the row is scrolled to the last item. The two readings are merged without repeats and compared with a list of eight names. That is enough only when those two views of the row together cover every label.

Whether they do depends on the width of the simulated screen and of each label, which is not what the test is about. Take a row of eight where three labels fit at once. The opening read gives positions 0 to 2, the read at the end gives 5 to 7, and the labels at 3 and 4 never enter the list. The comparison then fails although the home screen is right. Where four fit, 0 to 3 and 4 to 7 happen to cover everything. A new tab in the config or a wider label could tip it from one case to the other.

I will scroll to each adapter position in turn, let the main looper settle, and read the labels after every step. In the same three-wide example, positions 3 and 4 must each come into view on their own turn, so all eight names are collected. Because the walk starts at position 0 and moves right, the first appearance of each name follows the row's order, and the equality check still pins order as well as content. The separate opening read is no longer needed, since the first step covers the start of the row. An empty adapter yields an empty list, which still fails against eight names.

I considered reading the adapter's data directly, or forcing a very wide screen. The first would stop checking what is drawn: the text collector accepts only views that are shown and have text, and that is worth keeping. The second merely hides the dependence on width behind a number that has to grow with the config. Walking the row stays close to how someone reaches the later tabs and needs nothing beyond the scroll call already in use.

The wait has a smaller weakness. It polls up to 200 times with a 50 millisecond sleep, so about ten seconds, and then drops out with the intent still null if nothing was started. The next line calls getComponent on it, so a splash that hangs shows up as a NullPointerException. With the wait in its own method, a started intent is returned at once, and running out of rounds throws an AssertionError with the text "The splash started no screen". The method returns the first intent of any kind and does not skip ahead to the home screen, because the test now insists that the first thing started is MainActivity, and that check must not get weaker.

The third gap is the resumed splash. The comment on that case says the permission prompt pauses and resumes the splash and that home still opens once, and its closing assertion is only that the count is 1. A resume that led to a home screen with missing tabs would pass it. The tabs probably come from config read during the splash, so an interrupted start is exactly where they might go astray. I will add a case that pauses and resumes the splash, checks that the started screen is MainActivity, and holds its labels to the same eight names.

I prefer a separate case to more assertions in the counting one. The counting loop keeps running after the first home screen to catch a second, and its verdict should stay about the number. A failure in the new case then points straight at the tabs. It does assume that home is the first thing started after a resume as well. That is probably so, as it is what the plain start demands, but it has to be checked when the case is run.

With two cases comparing against the same names, the expected list moves to a constant of the class, together with the comment that says what the names mean. The escapes stay exactly as they are, so both starts are measured against one list and a config change needs a single correction.

One limit remains. Names are still merged without repeats, because neighbouring steps show many of the same labels, so a tab drawn twice under one name would go unnoticed, as it does today when the repeat lies outside the opening read. Comparing the adapter's item count with eight would catch it, but only if every item is a text label, which I would have to confirm first. I leave that out, so that the tests pin three things: all names in order, a readable failure when nothing starts, and the same tabs after a resume.

@@ -29,9 +29,42 @@
 /** The splash checks the service, reads the config and opens the home screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartToHomeTest {
+    // The stand-in's config names the tabs recommend, song stand, variety, children, original, elder, shop and applications.
+    private static final List<String> TABS = List.of("\u63a8\u8350", "\u70b9\u6b4c\u53f0", "\u7efc\u827a", "\u513f\u7ae5",
+            "\u539f\u5531", "\u4e2d\u8001\u5e74", "\u8d2d\u7269", "\u5e94\u7528");
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stop();
+    }
+
+    /** Waits about ten seconds for the splash to start a screen and returns the first one, whichever it is. */
+    private static Intent nextStarted() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The splash started no screen");
+    }
+
+    /** Opens the home screen with the splash's intent and reads its tab labels from first to last. */
+    private static List<String> homeTabs(Intent next) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View labels = main.findViewById(com.zalraren.ktv.R.id.view_home_label);
+        RecyclerView row = labels.findViewById(com.zalraren.ktv.R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        // The screen may hold only a few labels at once, so each position is brought into view in turn.
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            row.scrollToPosition(i);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            texts(labels, now);
+            for (String t : now) if (!shown.contains(t)) shown.add(t);
+        }
+        return shown;
     }
 
     private static void texts(View v, List<String> out) {
@@ -43,28 +76,9 @@
     public void splashOpensHomeWithConfigTabs() throws Exception {
         BackendServer.start();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        View labels = main.findViewById(com.zalraren.ktv.R.id.view_home_label);
-        texts(labels, shown);
-        // Moving right to the last tab brings the labels past the screen's edge into view.
-        RecyclerView row = labels.findViewById(com.zalraren.ktv.R.id.recycler_view);
-        row.scrollToPosition(row.getAdapter().getItemCount() - 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<String> end = new ArrayList<>();
-        texts(labels, end);
-        for (String t : end) if (!shown.contains(t)) shown.add(t);
-        // The stand-in's config names the tabs recommend, song stand, variety, children, original, elder, shop and applications.
-        assertEquals(List.of("\u63a8\u8350", "\u70b9\u6b4c\u53f0", "\u7efc\u827a", "\u513f\u7ae5", "\u539f\u5531", "\u4e2d\u8001\u5e74",
-                "\u8d2d\u7269", "\u5e94\u7528"), shown);
+        assertEquals(TABS, homeTabs(next));
     }
 
     /** The permission prompt pauses and resumes the splash; the home screen still opens once. */
@@ -83,4 +97,14 @@
         }
         assertEquals(1, homes);
     }
+
+    /** The home screen opened after the permission prompt has every tab of the config too. */
+    @Test
+    public void splashResumedOpensHomeWithConfigTabs() throws Exception {
+        BackendServer.start();
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TABS, homeTabs(next));
+    }
 }
